When a tokenizer meets input it cannot handle, the only location it has is a raw character offset into the whole expression. For multi-line or long expressions an offset like 47 means little to the person who wrote the formula. The shared tokenizer base should let every tokenizer turn an offset into a human-readable position (line and column) and build a syntax error that quotes the offending line with a caret under the bad character. Error messages then point at the same spot across all tokenizers, tabs and Windows line endings included.

The base class gives its subclasses three scanning primitives. `peekChar` reads a character or returns the EOF sentinel '\u001a' when the index is past the end. `getIdentifier` returns the end of a run of letters and digits. `skipWhitespace` advances past whitespace. Every tokenizer in the chain works only in terms of `start` and `input`, and a tokenizer that recognises nothing hands off to `next`. Nothing in the class helps a subclass describe where it is in the input. Any diagnostic therefore probably exposes a bare integer offset, or each subclass would have to rebuild line and column counting for itself.

Position reporting belongs in this class because it is the one place that already owns the "index into the original string" view of the input. Most of the sibling tokenizers call `peekChar(start, input)` with the same pair of arguments. A helper that takes the same `(index, input)` pair fits their calling habits, and every tokenizer then reports positions the same way. Putting the logic in each subclass, or in the parser driving the chain, would copy the newline handling around and invite off-by-one mismatches between tokenizers.

I add three protected helpers and one factory. `lineOf` counts '\n' characters strictly before the index and starts at 1. `columnOf` finds the last '\n' before the index with `lastIndexOf('\n', end - 1)`, treats the character after it as column 1, and returns the distance plus one. When there is no earlier newline, or the index is 0, `lastIndexOf` returns -1, so the line starts at 0. The two helpers agree on one rule: a '\n' at the index itself belongs to the line it ends, because both look only at characters before the index. `describePosition` formats the pair as "line L, column C". `syntaxError` builds an `IllegalArgumentException` from the caller's message, that position, the text of the offending line, and a caret line beneath it. It returns the exception rather than throwing it. Subclasses then write `throw this.syntaxError(...)`, which keeps control flow visible to the compiler and to readers.

Returning an exception instead of introducing a dedicated exception type keeps the change inside this file and adds no new public type for callers to catch. It also fits how the chain is used today. The abstract `tokenize` signature stays unchanged, and the helpers are protected, so `ExpressionParser`, which holds an array of `BaseTokenizer`, compiles exactly as before. No existing method changes its behaviour. `peekChar`, `getIdentifier` and `skipWhitespace` keep their current code, and the only other textual change is documentation.

Indices need careful handling. Tokenizers routinely ask about the position one past the last character. `peekChar` already treats that as EOF, and an error such as "unclosed quote" naturally points there. A private `clampIndex` therefore bounds the index to the range from 0 to `input.length()` before any scanning. As a result, `lastIndexOf`, `indexOf` and `substring` never receive out-of-range arguments, and an end-of-input error points just after the last character of the last line. A negative index clamps to 0 and reports line 1, column 1 rather than throwing.

The quoted line excerpt needs two further details. If the line ends in "\r\n", the '\r' would otherwise show up in the message and move the cursor back on some terminals, so I drop a trailing '\r' from the quoted text. When the error index sits on that '\r', the trimmed end equals the index, which is still at or after the line start, so `substring` stays valid. For the caret, I copy a tab for every tab that precedes the index on that line and a space for everything else. The caret then stays under the right character however the viewer expands tabs. I join the parts with "\n" instead of the platform separator, so the message text is the same everywhere and tests can compare it exactly.

Take the input "a +\n  # b" and suppose a tokenizer rejects the '#' at index 6. Today the only thing the class can offer is the number 6. With the new helpers, `lineOf(6, input)` counts the one newline at index 3 and returns 2. `columnOf` finds that newline, so the line starts at 4 and the column is 6 - 4 + 1 = 3. `syntaxError("unexpected character '#'", 6, input)` produces "unexpected character '#' (line 2, column 3)", then the line "  # b", then two spaces followed by '^'. For the same input with index 9, one past the end, the position is line 2, column 6, and the caret sits just after "b".

Tests should pin down several cases: line and column at index 0, just after a newline, on the newline itself, and at `input.length()`; a negative index clamping to line 1, column 1; a "\r\n" line whose quoted text carries no '\r'; a line containing a tab, where the caret line begins with a tab; and single-line input, where the excerpt is the whole string. A test should also confirm that `syntaxError` returns the exception without throwing it.

The class documentation lists the support methods, so the new helpers join that list. The `tokenize` contract gains a sentence saying that input which is clearly malformed for this token type, as opposed to simply not this token type, should be reported through `syntaxError`. That distinction keeps the delegation rule intact for ordinary non-matches.

@@ -14,6 +14,8 @@
  *   <li>{@link #peekChar}：安全地查看指定位置的字符，越界时返回 EOF</li>
  *   <li>{@link #skipWhitespace}：跳过连续的空白字符</li>
  *   <li>{@link #getIdentifier}：获取由字母和数字组成的标识符的结束位置</li>
+ *   <li>{@link #lineOf} / {@link #columnOf}：把字符索引换算为行号和列号（均从 1 开始）</li>
+ *   <li>{@link #syntaxError}：构造带有行列位置、出错行原文和插入符的语法错误</li>
  * </ul>
  *
  */
@@ -30,6 +32,38 @@
      */
     protected char peekChar(int index, String input) {
         return index >= input.length() ? '\u001a' : input.charAt(index);
+    }
+
+    /**
+     * 计算指定位置所在的行号（从 1 开始）
+     * <p>
+     * 以 '\n' 作为换行符，位于该索引处的换行符属于它所结束的那一行。越界索引会被截断到字符串范围内。
+     *
+     * @param index 字符索引
+     * @param input 原始字符串
+     * @return      行号，从 1 开始
+     */
+    protected int lineOf(int index, String input) {
+        int end = this.clampIndex(index, input);
+        int line = 1;
+        for (int i = 0; i < end; ++i) {
+            if (input.charAt(i) == '\n') {
+                ++line;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 计算指定位置所在的列号（从 1 开始）
+     *
+     * @param index 字符索引
+     * @param input 原始字符串
+     * @return      列号，从 1 开始；字符串末尾位置返回最后一行长度加 1
+     */
+    protected int columnOf(int index, String input) {
+        int end = this.clampIndex(index, input);
+        return end - (input.lastIndexOf('\n', end - 1) + 1) + 1;
     }
 
     /**
@@ -71,11 +105,56 @@
     }
 
     /**
+     * 以 "line L, column C" 的形式描述指定位置
+     *
+     * @param index 字符索引
+     * @param input 原始字符串
+     * @return      可读的位置描述
+     */
+    protected String describePosition(int index, String input) {
+        return "line " + this.lineOf(index, input) + ", column " + this.columnOf(index, input);
+    }
+
+    /**
+     * 构造一个指向指定位置的语法错误（只返回，不抛出）
+     * <p>
+     * 消息包含位置描述、出错行原文（去掉行尾 '\r'）以及指向出错字符的插入符，插入符前保留原行中的制表符以便对齐。
+     *
+     * @param message 错误说明
+     * @param index   出错字符索引；可以等于字符串长度以指向末尾
+     * @param input   原始字符串
+     * @return        可直接 throw 的异常
+     */
+    protected IllegalArgumentException syntaxError(String message, int index, String input) {
+        int end = this.clampIndex(index, input);
+        int lineStart = input.lastIndexOf('\n', end - 1) + 1;
+        int lineEnd = input.indexOf('\n', end);
+        if (lineEnd < 0) {
+            lineEnd = input.length();
+        }
+        if (lineEnd > lineStart && input.charAt(lineEnd - 1) == '\r') {
+            --lineEnd;
+        }
+        StringBuilder caret = new StringBuilder();
+        for (int i = lineStart; i < end; ++i) {
+            caret.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        return new IllegalArgumentException(message + " (" + this.describePosition(index, input) + ")\n"
+                + input.substring(lineStart, lineEnd) + "\n" + caret);
+    }
+
+    private int clampIndex(int index, String input) {
+        return Math.max(0, Math.min(index, input.length()));
+    }
+
+    /**
      * 尝试从当前位置识别 token 并返回下一个位置
      * <p>
      * 子类必须实现此方法，负责从 {@code start} 位置开始尝试识别本类型的 token。
      * 识别成功后，将 token 压栈到 {@code expressionTokens}，并返回下一个扫描位置；
      * 识别失败则委托给下一级分词器并返回其处理结果。
+     * 若输入明显属于本类型 token 但格式错误，应抛出 {@link #syntaxError} 构造的异常，而不是委托。
      *
      * @param input     原始输入字符串
      * @param start      当前扫描位置
